Searching the promotion list is too literal. A trailing space, which many keyboards add after a suggested word, hides titles that end with that word. A query of only spaces usually empties the list, and "tour welcome" does not find "Welcome tour". Items without an id turn up for "null".

Please make the search ignore extra spaces and accept the words in any order, across title and id. The closest matches should come first, with equally close ones in their original order. A blank query should still list everything as before. Missing ids should never match.

The whole search rests on one test inside filter: the lowercased query has to occur, character for character, in the lowercased title or in the text of the id. The only preparation the query gets is toLowerCase. Every space the user types is therefore part of what has to be found, and the words have to stand in the title exactly as typed, side by side and in the same order.

That is a poor fit for a search box on a phone. Take four items in this order: "Welcome tour" with id 7, "Tour of settings" with id 8, "Detour notice" with id 9 and "Tour" with id 10. Typing "tour" finds all four. Typing "tour " with a trailing space leaves only "Tour of settings" and "Detour notice", because they are the only titles where a space follows those letters. The item whose title is exactly "Tour" disappears, and the user has no visible clue why.

The blank check has the same flaw. It looks at the length of the raw query, so two spaces count as a real search and the list shrinks to titles that contain two spaces in a row, which usually means nothing. Clearing a field down to a stray space should look the same as clearing it completely.

There is also a false hit. The id goes through String.valueOf, which turns a missing id into the text "null". Typing "null", or just "ul", therefore brings up every item without an id, whatever its title says. If I start ranking exact ids above everything else, such an item would even jump to the top for "null", so this has to be settled together with the ranking.

Finally, matches come out in the order of allItems, with no regard to how good they are. In the example, "tour" lists "Welcome tour" first and the exact title "Tour" last. With a long list the item the user named precisely can sit far below loose hits such as "Detour notice".

My plan is to bring the query and each title into one common form before comparing them: runs of whitespace become a single space, the ends are trimmed, and letters are lowercased with the default locale as now. I collapse whitespace before trimming, so that whatever the pattern treats as whitespace at either end has already become a plain space that trim removes. Titles need the same treatment as the query, otherwise a title with a doubled space could never count as an exact match for a normally typed phrase.

Trimming the query alone would fix the trailing space and the blank query, but "tour welcome" would still find nothing. So an item matches when each word occurs somewhere in its title or its id. This only widens the set for items that have an id or are found by title: if a title contains the raw query, it also contains each of its words. It also allows a mixed query such as "welcome 7", where one word comes from the title and the other from the id.

A wider set makes order matter more, because loose word-by-word hits would otherwise mix with precise ones. I use five ranks. An exact title or id comes first, then a title that starts with the phrase, then a title where the phrase starts at a later word, then the phrase anywhere in the title or id, and last the items that match only word by word. The tests run from strongest to weakest and stop at the first that holds, so an item gets exactly one rank and cannot be listed twice. Because normalised titles have only single spaces between words, checking for a space followed by the phrase is enough to detect a word start.

For ordering I could sort with a comparator, but then the rank has to be stored beside each item or computed again during comparisons. Collecting the matches into one list per rank and joining those lists is simpler. It keeps the order of allItems within a rank for free, and each item is examined once per search.

With the four items above, "tour" now gives "Tour", "Tour of settings", "Welcome tour", "Detour notice": exact, title start, word start, then inside a word. "tour " gives the same four in the same order. "tour welcome" goes from no result to "Welcome tour". For ids, if an item with id 312 stands before one with id 12 and neither title contains the digits, "12" lists 312 first today, and in future lists 12 first, since it is an exact id.

The edge cases are mostly covered by how the pieces meet. A blank phrase takes the branch that copies allItems, so the original order comes back and the word splitting never sees an empty string. A null title becomes an empty string, which cannot equal, start with or contain a non-empty phrase. A missing id becomes an empty string for the same reason, so those items can be found only by title. I leave the letter case of ids alone, because today's comparison does not lowercase them either.

The check that decides whether to refresh compares filteredList with filteredItems as lists, and list equality depends on order. A search that returns the same items in a different order is therefore recognised as a change and leads to notifyDataSetChanged, so that check can stay as it is. The comment in the constructor deserves an extra clause, because filteredItems can now be reordered as well as shortened, and allItems supplies the order for equal matches.

For callers, filter keeps its name, parameter and return type, and a null query still fails as it does today. What they will notice is the content and order of the results. PromotionListAdapter2 extends this class and calls createShowRow, which is not involved. Code that assumes results stay in list order during a search would need checking, though a position is probably already treated as temporary once a filter is active.

Tests should pin down the full order for "tour" on the four example titles, the same result with leading, trailing and doubled spaces, and "tour welcome" finding "Welcome tour". They should also check that a query where one word is missing everywhere finds nothing, that "null" does not return an item without an id unless its title contains that text, and that a blank query after a ranked search restores the original order. Two items of equal rank should be included, to show that they keep their relative positions.

@@ -26,12 +26,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The PromotionListAdapter class is an abstract class that provides a base implementation of the
  * BaseAdapter class for lists of screen objects.
  */
 public abstract class PromotionListAdapter extends BaseAdapter {
+    /**
+     * Match ranks used by filter(), from the closest match to the loosest. Items with a lower rank
+     * are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NO_MATCH = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Context context;
     /**
      * The constructor makes filteredItems the same list object as items, so filter() changes what
@@ -68,7 +83,8 @@
         this.items = items;
         this.filteredItems = (List<IScreenObject>) items;
         // allItems is a separate copy, so filtering always starts from the full original set, even
-        // after filteredItems has been cut down.
+        // after filteredItems has been cut down or reordered. Its order also decides between
+        // equally close matches.
         this.allItems = new ArrayList<>(filteredItems);
     }
 
@@ -403,27 +419,28 @@
     /**
      * The function filters a list of items based on a search query and updates the filtered list
      * accordingly.
+     * <p>
+     * An item matches when every word of the query appears in its title or in its id, in any order.
+     * Extra spaces in the query make no difference. The closest matches come first: an exact title
+     * or id, then titles that start with the query, then titles where a later word starts with it,
+     * then the query anywhere in the title or id, and last the items that only match word by word.
+     * Equally close matches keep their original order. A blank query lists every item in the
+     * original order.
      *
      * @param query The query string entered by the user in the search bar.
      */
     public void filter(String query) {
-        // Convert query to lowercase for case-insensitive searching
-        query = query.toLowerCase(Locale.getDefault());
+        // Bring the query into the same form as the titles it is compared with
+        String phrase = normalizeForSearch(query);
 
         // Create a list to hold the filtered items
         List<IScreenObject> filteredList = new ArrayList<>();
 
-        // An empty query brings back every item from allItems.
-        if (query.length() == 0) {
+        // A blank query brings back every item from allItems.
+        if (phrase.length() == 0) {
             filteredList.addAll(allItems);
         } else {
-            // Iterate over all items and check if they match the query
-            for (IScreenObject item : allItems) {
-                if ((item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(query))
-                        || String.valueOf(item.getId()).contains(query)) {
-                    filteredList.add(item);
-                }
-            }
+            filteredList.addAll(findMatches(phrase));
         }
 
         // Update the filtered items list only if it has changed
@@ -441,5 +458,84 @@
         }
     }
 
+    /**
+     * Collects the items that match a search phrase, closest matches first.
+     *
+     * @param phrase The search phrase in the form returned by normalizeForSearch(). It must not be
+     *               empty.
+     * @return A new list with the matching items. Items of the same rank keep their order from
+     * allItems.
+     */
+    private List<IScreenObject> findMatches(String phrase) {
+        String[] words = phrase.split(" ");
+
+        // One list per rank, so equally close matches stay in their original order
+        List<List<IScreenObject>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<IScreenObject>());
+        }
+
+        // Iterate over all items and sort the matching ones into their rank
+        for (IScreenObject item : allItems) {
+            int rank = getMatchRank(item, phrase, words);
+            if (rank != RANK_NO_MATCH) {
+                matchesByRank.get(rank).add(item);
+            }
+        }
+
+        List<IScreenObject> matches = new ArrayList<>();
+        for (List<IScreenObject> rankMatches : matchesByRank) {
+            matches.addAll(rankMatches);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how closely an item matches a search phrase.
+     *
+     * @param item   The item to check.
+     * @param phrase The whole search phrase in the form returned by normalizeForSearch().
+     * @param words  The single words of the phrase.
+     * @return One of the RANK constants, or RANK_NO_MATCH if a word is found neither in the title
+     * nor in the id.
+     */
+    private int getMatchRank(IScreenObject item, String phrase, String[] words) {
+        String title = item.getTitle() != null ? normalizeForSearch(item.getTitle()) : "";
+        // An item without an id can only be found by its title.
+        String id = item.getId() != null ? item.getId() : "";
+
+        if (title.equals(phrase) || id.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        // Words in a normalized title are separated by exactly one space.
+        if (title.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(phrase) || id.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !id.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Brings a text into the form used for searching: lowercase, without spaces at either end and
+     * with single spaces between the words.
+     *
+     * @param text The text to convert.
+     * @return The converted text, which is empty if the text is blank.
+     */
+    private static String normalizeForSearch(String text) {
+        String singleSpaced = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.getDefault());
+    }
+
 
 }
